When the guide result request fails, for instance because the connection drops, the patient is left with an empty result screen. Leaving the app to fix the connection and then returning does not help, because nothing asks the server again while the same view exists. Please have the screen fetch the results again when the user comes back to it and the last request got no answer. Results that have already arrived, including a genuinely empty list, must not be fetched again on return, and opening the screen must still send just one request.

The results are asked for in one place: onCreateView calls initRemoteViews just before it returns the root view. That covers every new view, but it doesn't cover coming back to a view that still exists. If the user switches to the system settings to turn the network on and then returns, Android normally stops and starts the fragment without creating its view again, so no new request goes out. The only way out is to leave the screen or run the guide again.

What the user sees meanwhile is misleading. afterWork calls showEmptyView with adapter.getItemCount() == 0, so a finished request that put nothing in the adapter looks the same whether the server had no suggestion or never answered. I can't word the two cases differently without new texts and layout, and that is a separate matter. What this screen can do by itself is recover once the user returns, which is exactly when the connection is likely to have changed.

The screen therefore has to know whether an answer arrived. The item count can't tell it, because an empty list from the server is a valid answer and repeating the same question would be pointless. I keep a resultsLoaded flag instead, cleared when a request starts and set in success after the adapter has its items. I prefer this to a flag raised on the error path: anything that never reaches success counts as unanswered, and I needn't know every way in which a request can fail.

A second flag, loading, is set before the request goes out and cleared in afterWork. Without it, a user who briefly leaves while a slow request is still running would trigger another one on return. This relies on afterWork running after failures as well as after successes. The name and the empty-view handling suggest that it does, but it is worth confirming in the callback class, since otherwise loading would stay true and the retry would never happen.

The natural hook for a return is onStart, but onStart also runs right after the first onCreateView. Usually loading is still true at that point and nothing happens. If the network layer reports a missing connection synchronously, though, loading is already false again and the screen would send two requests while opening. So onStop records leftScreen, and onStart retries only when that was set. I choose onStart over onResume because a dialog-like activity that merely pauses this one is no sign that anything has changed.

Take a first request that fails while the user is looking at the screen. Today, going to the settings and back runs none of this fragment's request code, and the empty view stays. With the flags, onStop sets leftScreen to true, loading is false and resultsLoaded is false, so onStart calls initRemoteViews once. If the server now returns three departments, the adapter holds three items and showEmptyView receives false. If the first request had succeeded with an empty list, resultsLoaded would be true and the return would send nothing.

The retry sends the same gender, part, symptom and question ids, because it goes through the same method. The empty view stays up until the new answer arrives, which seems better than a blank flash. If a view is recreated while an older request is still running, two requests overlap and the first to finish clears loading; at worst a later return sends one request too many, and the list is replaced as a whole anyway. The guide's symptom step opens this screen either with an empty list of question ids or with the collected ones, and neither call has to change.

A test should drive the fragment through stop and start with a fake request layer. It should pin one request on opening even when the failure is synchronous, one more after a failed request and a return, none after a successful but empty answer, and none while a request is still pending. A failure that arrives while the screen is stopped should also lead to a retry on return.

@@ -3,6 +3,7 @@
  * shows a gender and age header, and sends all of these except age to the server to get guide
  * results. Each result row offers an appointment action and a visit action, and a button restarts
  * the guide at the gender step. An empty view is shown when the request finishes with no items.
+ * A request that brought no answer is sent again when the user comes back to this screen.
  */
 package com.aldenex.medical.patient.fragment.guide;
 
@@ -64,6 +65,19 @@
     private RecyclerAdapter adapter;
 
     /**
+     * True from sending a request until its afterWork.
+     */
+    private boolean loading;
+    /**
+     * True once the latest request was answered, even if the answer was an empty list.
+     */
+    private boolean resultsLoaded;
+    /**
+     * Set in onStop, so that onStart can tell a return from the first showing.
+     */
+    private boolean leftScreen;
+
+    /**
      * Packs all the guide answers into one bundle and opens SecondActivity hosting this fragment
      * under the guide-result title.
      */
@@ -98,10 +112,30 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_guide_result, container, false);
         initViews();
         setViews();
-        // The request is issued from onCreateView, so every new view creation fetches again. The
+        // Every new view creation fetches again; onStart covers a return to an existing view. The
         // adapter created in onCreate is reused across those views.
         initRemoteViews();
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the request again when the user returns and the last one brought no answer. An empty
+     * list from the server is an answer too, so it is not asked for again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && !loading && !resultsLoaded) {
+            initRemoteViews();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     private void initViews() {
@@ -156,6 +190,10 @@
     }
 
     private void initRemoteViews() {
+        // Set before sending, because the callback may clear them again at once.
+        loading = true;
+        resultsLoaded = false;
+
         // Age is collected but not sent; only gender, part, symptom and question ids go into the
         // request.
         GuideResultRequest param = new GuideResultRequest();
@@ -171,10 +209,12 @@
                 // Replaces the whole list with the server's results.
                 adapter.setItems(data);
                 adapter.notifyDataSetChanged();
+                resultsLoaded = true;
             }
 
             @Override
             public void afterWork() {
+                loading = false;
                 // Shows the empty view whenever the adapter holds no items, for example when the
                 // server returns an empty list.
                 showEmptyView(adapter.getItemCount() == 0);
